When a manifest contains an entry whose relative path points outside the session's destination directory, the session rejects it, but only when that particular file's download is being created. By then the earlier entries may already have been handed to the download factory and possibly started, so the manifest fails half-way and leaves partial work behind. A manifest with any invalid path should be refused as a whole before any of its files is handed to the download factory, and the caller should get the error straight away.

Today `startedDownloadForManifest` builds a `FilesDownload.FileDownloadFactory` lambda. That lambda resolves each file's destination with `resolveInsideDirectory` and then asks `mManifestFileDownloadFactory` for the per-file download. The comment above it says `FilesDownload` calls this for each manifest file, and that it throws `IllegalArgumentException` when the relative path escapes `mDestinationDir`. So the check runs lazily, one file at a time, inside whatever `FilesDownload` does with the factory. That is probably its constructor or `start(listener)`, still to be checked. Either way, the exception comes in the middle of iterating the files.

That is the weakness. Say the manifest lists "a.txt" and then "../other", with destination "/d". Under the present lines the factory is called for "a.txt" first. It resolves to "/d/a.txt", and `mManifestFileDownloadFactory.getFileDownload` is invoked for it. Only then does "../other" throw. The deduplicating downloader behind the factory has probably registered, or even begun, a download for "a.txt" that nobody will ever track. Whether `start(listener)` has also fired callbacks depends on where inside `FilesDownload` the factory is used. The outcome for one bad entry therefore depends on its position in the list.

I want the validation to be all-or-nothing. Before `new FilesDownload(...)` runs, I walk `manifest.getFiles()` once and resolve every relative path through the unchanged `resolveInsideDirectory`. The results go into a map keyed by relative path. The factory lambda then only looks up the already-resolved destination and calls `getFileDownload` exactly as before, with the same remote URL, hash id, size and `mPrioritized`. With the new lines the same example resolves "/d/a.txt", then throws on "../other" while still inside the loop. No `FilesDownload` is constructed and `getFileDownload` is never called. `start(listener)` never runs, so the listener sees nothing.

I considered keeping the lambda as it is and only catching the exception around construction and start. That cannot undo downloads the underlying factory has already produced, and `FilesDownload` has no cancel step here that I could rely on. Validating first is the only way to make the guarantee without touching other classes. I also considered keying the map by something other than the relative path. But the relative path is exactly what the lambda already reads from `file`, and identical relative paths map to identical destinations anyway, so collisions are harmless.

I iterate with `forEach` and a lambda rather than a typed for-each loop. That way I don't have to name the manifest's file element type, and `getFiles()` is probably a list, since `FilesDownload` already takes it. An empty manifest gives an empty map and behaves as before. `resolveInsideDirectory` itself, with its canonical-prefix check and its messages "Path is outside of the destination directory: " and "Unable to resolve path: ", stays untouched. The rejected inputs and the exception type are the same; only the moment of the throw moves. The single caller constructs the session with the deduplication downloader, a folder path and the priority flag. It keeps compiling, and a valid manifest gives it the same started download as today.

The inline comment above the lambda becomes false, because the lambda no longer throws, so I rewrite it to say where the check now happens. The header comment describes mapping first and resolving inside that mapping, so it gets reworded too. `HashMap` and `Map` need imports.

A test should build a manifest with a valid entry followed by "../other", pass a mock per-file factory, and assert two things. `startedDownloadForManifest` throws `IllegalArgumentException`, and the mock's `getFileDownload` was never invoked. A second case with only valid entries should confirm that each file still receives the absolute path under the directory, for example "/d/a.txt", and the session's priority flag.

@@ -1,8 +1,9 @@
 /*
- * Turns a manifest into a running FilesDownload. Each manifest file is mapped to a per-file
- * download from the injected factory, and its destination is resolved under the session directory
- * by the file's relative path. The whole set is started with the caller's listener before it is
- * returned, and every file uses the session's single priority flag.
+ * Turns a manifest into a running FilesDownload. The destination of every manifest file is first
+ * resolved under the session directory by the file's relative path, so a manifest with any invalid
+ * path is rejected as a whole before anything is downloaded. Each file is then mapped to a per-file
+ * download from the injected factory. The whole set is started with the caller's listener before
+ * it is returned, and every file uses the session's single priority flag.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadSession implements IFilesDownloadFactory {
     private final IManifestFileDownloadFactory mManifestFileDownloadFactory;
@@ -25,10 +28,16 @@
     @Override
     public FilesDownload startedDownloadForManifest(final Manifest manifest, final FilesDownload.FilesDownloadListener listener) {
 
-        // FilesDownload calls this for each manifest file. It throws IllegalArgumentException when
-        // the relative path escapes mDestinationDir, for example "../other".
+        // Every destination is resolved before the FilesDownload exists. An IllegalArgumentException
+        // for a relative path that escapes mDestinationDir, for example "../other", therefore reaches
+        // the caller before any file of the manifest has been handed to the download factory.
+        final Map<String, String> destinationFiles = new HashMap<>();
+        manifest.getFiles().forEach(file -> destinationFiles.put(file.getRelativePath(),
+                resolveInsideDirectory(mDestinationDir, file.getRelativePath())));
+
+        // FilesDownload calls this for each manifest file; its destination is already resolved.
         FilesDownload.FileDownloadFactory fileDownloadFactory = (file) -> {
-            final String destinationFile = resolveInsideDirectory(mDestinationDir, file.getRelativePath());
+            final String destinationFile = destinationFiles.get(file.getRelativePath());
             return mManifestFileDownloadFactory.getFileDownload(file.getRemoteUrl(), file.getHashId(), file.getSize(), destinationFile, mPrioritized);
         };
         FilesDownload filesDownload = new FilesDownload(manifest.getFiles(), fileDownloadFactory);
